When a lesson row looks or behaves wrong, the log gives no help. A row whose data is incomplete is skipped silently and keeps its old content, a badge tap without an episode does nothing, an unfamiliar status code just turns gray, and a lesson without a teacher looks the same as one whose teacher is hidden on purpose. Each of these cases should leave a message that says what happened and identifies the lesson and row. Cases that may be normal should stay quiet by default, no personal details should be logged, and the screen must not change.

The row has several places where it decides to do less than usual, and none of them says so. In `bind`, a null item or a null lesson leads straight to `return`. In the two badge click handlers, a null lesson or episode means the body of the `if` is skipped and nothing follows. In the status switch, the default branch paints a gray badge for anything it has no case for. In `bindTeacher`, two unrelated conditions end in the same view.

The skipped bind is the worst of these, because the symptom points away from the cause. The comment above it states that the row keeps whatever a previous bind set, click listener included. On a recycled row that looks like a lesson appearing twice, and tapping it probably opens the older lesson. Someone investigating would suspect the list data or the adapter first. One warning at the point of the early return settles the question.

Take an item with id 42, status 5 and a null lesson, laid out at position 3. Today `bind` returns and no trace exists anywhere in these lines. With the change it still returns at the same point without touching a view, but first logs "bind skipped, lesson is null: id=42, status=5, position=3, holder=LessonItemViewHolder". If the item itself is null, the event reads "bind skipped, item is null" and the details start with "item=null", since there is no id or status to read.

I keep the two null cases apart because they suggest different faults. A null item means whoever supplies the list handed over a hole; a null lesson means the item arrived but its content did not. `LessonListAdapter` passes its lesson directly to `vh.bind(lesson)`, so the position in the message is the natural way back to the list entry. The guard condition itself stays exactly as it is.

The badge clicks are the second gap. Both handlers check `lesson != null && lesson.getEpisode() != null` and have no else. With id 42, status 5, a present lesson and a null episode, a tap on the blue badge today produces nothing at all, which the user cannot tell from a tap that missed. Afterwards the log has "badge click ignored, no episode for live view: id=42, status=5, position=3, holder=LessonItemViewHolder". The white badge says "video review" in place of "live view".

When the episode exists, I also want a quiet trace just before `openEpisode` or `openEpisodeReview` is called. Without it, silence in the log would be ambiguous: either the tap never arrived, or it was passed on and navigation failed later. With debug output enabled, the trace shows that the row did its part. The subclass for the detail page overrides both open methods, so tracing in the handler rather than in those methods covers an overridden version as well.

The status switch needs more care with the wording. The existing comment says every other code, including -2 and 3, ends in the gray badge, so those two are expected there. I give them their own cases with the same `setGrayStatus` call, and let the default branch report. An item with id 7 and status 9 gets a gray badge today and still does; with debug output on, it also yields "no badge style for status, using gray: id=7, status=9" followed by the position and holder.

That message should not be a warning. I do not know from this switch which codes the backend sends in ordinary operation, and some codes without a case may be perfectly normal and only deserve gray. A warning for each would be false alarm on every bind, and rows are bound again and again while scrolling. A debug trace keeps the information available without asserting that something is broken.

The teacher block has the same ambiguity. Its condition is true for status 3 or for a null teacher, and both show `teacherNoneView` and hide `teacherInfoContainer`. Status 3 is deliberate according to the comment, so I log nothing for it. For any other status, entering this branch can only mean the teacher is null, so a test of `item.getStatus() != 3` inside it is sufficient. A lesson may legitimately have no teacher assigned yet, so this is a trace as well.

So there are two levels. Warnings go out unconditionally, because they mark a row or a tap that did not do its job. Traces pass through `Log.isLoggable` at debug level, which is off unless the tag is switched on through a system property. The check comes before the details are assembled, so scrolling does not build strings nobody reads. The alternative of a build flag would need a rebuilt app to look at one device, while the property works on an installed one.

`Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters. "LessonItemViewHolder" has 20, so it is safe, and I note the limit beside the constant for whoever renames it. Deriving the tag from the runtime class would be fragile for that reason and would also scatter the messages. `LessonDetailViewHolder` extends this class, so I keep one tag and put the simple class name into the message as the holder, which tells list rows from the detail page.

For the position I use `getLayoutPosition`. It answers without needing an attached list, and gives -1 for a holder that was never placed by one, which is a possible way for the detail page to use its subclass. The details are confined to id, status, position and holder. Lesson titles and teacher names would make the messages friendlier, but they are personal content and the id is enough to look the lesson up.

One limit remains. The detail page subclass overrides `setWhiteStatus` and sets a click listener on its video container itself, calling a handler named `onWhiteStatusClick`. The method of that name here is private, so the subclass probably has its own, and then its ignored taps would not reach this warning; that still has to be checked. I would not widen the visibility here for the sake of logging, since it could change which code runs there.

Tests should pin the messages and the unchanged behaviour together, and they need an environment that captures platform log output, such as Robolectric. Binding a valid item and then one with a null lesson should leave the title alone and record exactly one warning containing the id. A tap with a null episode should record a warning and open nothing. Status 3 without a teacher should record no teacher message even with debug on, while status 9 should produce its trace only when debug is on, with a gray badge either way.

@@ -10,6 +10,7 @@
 package com.vallenix.android.one_to_one.list.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 public class LessonItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Subclasses log under this tag too, so one filter finds every message. Debug messages appear
+     * only after "adb shell setprop log.tag.LessonItemViewHolder DEBUG". Keep the tag within 23
+     * characters: Log.isLoggable throws for longer ones on older Android versions.
+     */
+    private static final String TAG = "LessonItemViewHolder";
+
+    /**
      * These fields are assigned by LessonItemViewHolder_ViewBinding, which looks each one up by id
      * when the constructor binds.
      */
@@ -81,6 +89,13 @@
         // A null item or lesson returns without touching any view, so the row keeps whatever a
         // previous bind set, including its click listener.
         if (item == null || item.getLesson() == null) {
+            // On screen a skipped row can look like a lesson shown twice, so the message says
+            // which object was missing and where the row sits.
+            if (item == null) {
+                warn("bind skipped, item is null", null);
+            } else {
+                warn("bind skipped, lesson is null", item);
+            }
             return;
         }
         bindTitleAndTime(item);
@@ -151,8 +166,15 @@
             case 6:
                 setWhiteStatus(item);
                 break;
-            // Every other code, including -2 and 3, falls through to the gray badge.
+            // -2 and 3 are expected here: gray is the intended badge for them.
+            case -2:
+            case 3:
+                setGrayStatus(item);
+                break;
+            // Every other code gets the gray badge as well. It may be an ordinary code or one this
+            // class has never heard of, so it is traced rather than warned about.
             default:
+                trace("no badge style for status, using gray", item);
                 setGrayStatus(item);
                 break;
         }
@@ -177,9 +199,12 @@
 
     private void onBlueStatusClick(LessonDetail item, View view) {
         Lesson lesson = item.getLesson();
-        // A click does nothing when the lesson or its episode is null.
+        // A click opens nothing when the lesson or its episode is null; it only leaves a warning.
         if (lesson != null && lesson.getEpisode() != null) {
+            trace("badge click opens live view", item);
             openEpisode(lesson.getEpisode());
+        } else {
+            warnIgnoredClick("live view", item);
         }
     }
 
@@ -194,8 +219,54 @@
     private void onWhiteStatusClick(LessonDetail item, View view) {
         Lesson lesson = item.getLesson();
         if (lesson != null && lesson.getEpisode() != null) {
+            trace("badge click opens video review", item);
             openEpisodeReview(lesson.getEpisode());
-        }
+        } else {
+            warnIgnoredClick("video review", item);
+        }
+    }
+
+    /**
+     * Reports a badge click that could not open its target, and whether the lesson or only its
+     * episode was missing.
+     */
+    private void warnIgnoredClick(String target, LessonDetail item) {
+        String missing = item.getLesson() == null ? "lesson" : "episode";
+        warn("badge click ignored, no " + missing + " for " + target, item);
+    }
+
+    /**
+     * For cases where the row or a click did not do its job. Always logged.
+     */
+    private void warn(String event, LessonDetail item) {
+        Log.w(TAG, event + ": " + describe(item));
+    }
+
+    /**
+     * For cases that may be normal. Rows are bound again on every scroll, so the message is built
+     * only when debug output is switched on for the tag.
+     */
+    private void trace(String event, LessonDetail item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(item));
+        }
+    }
+
+    /**
+     * Example: an item whose getId() is 42, with status 5 in the row at position 3, gives
+     * "id=42, status=5, position=3, holder=LessonItemViewHolder". The position is -1 when no list
+     * has placed the holder. Titles and teacher names are left out on purpose, because they are
+     * personal content and the id is enough to find the lesson.
+     */
+    private String describe(LessonDetail item) {
+        String row = "position=" + getLayoutPosition()
+                + ", holder=" + getClass().getSimpleName();
+        if (item == null) {
+            return "item=null, " + row;
+        }
+        return "id=" + item.getId()
+                + ", status=" + item.getStatus()
+                + ", " + row;
     }
 
     /**
@@ -209,6 +280,11 @@
         // Status 3 shows the no-teacher view even when the lesson has a teacher. Both visibilities
         // are set in each branch so recycled rows cannot keep the old state.
         if (item.getStatus() == 3 || item.getLesson().getTeacher() == null) {
+            // Status 3 hides the teacher on purpose. With any other code the lesson came without a
+            // teacher, which looks the same on screen, so only that case is traced.
+            if (item.getStatus() != 3) {
+                trace("no teacher in lesson, showing the no-teacher view", item);
+            }
             teacherNoneView.setVisibility(View.VISIBLE);
             teacherInfoContainer.setVisibility(View.GONE);
         } else {
